The link properties dialog fails to open when the document's size value is missing or is not stored as a Long. The same happens when a target document's creation date is stored as a Date rather than a Calendar. In each case the user gets a runtime exception instead of the dialog.

The dialog should always open. The size should show for any whole-number value, and for a numeric string. The first-created row should show a Date value too. A size or date that is missing or can't be read should leave only its row blank. Values that display correctly today must look exactly the same.

The dialog reads two values from untyped service data and trusts their runtime types completely. The size row takes whatever the document's service data holds under DOCUMENT_DATA_LENGTH, casts it to Long and calls longValue() inside one nested expression. The first-created row takes the target's DOCUMENT_CREATED value and casts it straight to Calendar. Both reads happen inside createDialogArea. So a mismatch there does not just spoil one label: the exception escapes while the dialog contents are being built, and the dialog never appears.

The size path is the more fragile of the two. If the length is missing, getData returns null and the longValue() call throws a NullPointerException. If the repository layer stores the length as an Integer, the cast throws a ClassCastException. The same holds for any other boxed number. Take a document whose length is held as the Integer 2048. Today that gives a ClassCastException. With the fix it gives 2,048 in an English locale, bound into the SizeUnit message. A document with no length at all gets a NullPointerException today and will get an empty size row instead. A Long of 1234567 shows as 1,234,567 both before and after, because the formatting and the message binding stay exactly as they are.

The date path already tolerates null, since casting null to Calendar is fine and the later null check leaves the row blank. It breaks only when the value is some other type. The likeliest such type is a java.util.Date, or a subclass like a SQL timestamp. Those carry the same information and can be turned into a Calendar without loss. Only the constructor that takes a target reaches this code. The property action uses the four-argument constructor and passes no target, so its first-created row keeps falling back to the document's last-modified date and does not change.

I will pull the type handling for each value into a small private static helper placed after createButtonsForButtonBar. The size helper takes the raw object and returns the finished label text. A Number is used through longValue(). A String is trimmed and parsed as a long. Anything else, including null and a string that does not parse, gives an empty string. The date helper returns a Calendar as it is. It wraps a Date in a fresh Calendar from Calendar.getInstance() with setTime. It returns null for anything else, so the existing null check in the first-created row goes on deciding whether the label gets text.

I considered the narrower fix of wrapping the whole size expression in a try and catching the two exceptions. That would stop the crash but still blank out sizes that are perfectly readable as Integers. Catching broad runtime exceptions in UI code would also hide real faults elsewhere in the same expression. Checking the type with instanceof says what is accepted. It also keeps the expected numeric cases working instead of turning them into silent blanks.

I also considered normalising the value where it is stored, in the service data layer. That may be right in the long run, but this dialog is the place that fails, and other readers may depend on the stored shapes. Making the dialog tolerant of the shapes it can reasonably meet is the smaller and safer step.

For the size helper I use longValue() on any Number, not NumberFormat.format on the Number object itself. A Double or BigDecimal would otherwise pick up fraction digits, and the size row has always shown a whole byte count. Calling format with a long keeps the grouping-only output the row produces today. The result is still passed through NLS.bind with QkrLinkFilePropertiesDialog_SizeUnit, so the unit text and its placement do not move.

The call site keeps reading the value through _document.getServiceData().getData(DocumentMetaModel.DOCUMENT_DATA_LENGTH), exactly as before, and hands the raw object to the helper. I am deliberately not adding a guard for getServiceData() returning null. Nothing in the dialog suggests that can happen, and that would be a different concern from the type mismatch being fixed here.

Two comments become false with this change. One says the value requires the service data to hold a Long under DOCUMENT_DATA_LENGTH. The other says the target's DOCUMENT_CREATED value is cast to Calendar. I will rewrite both to say which types are accepted and that an unreadable value leaves the row blank. The constructor comment about falling back to the last-modified date stays true, since that branch is untouched. The date helper needs java.util.Date, which the file does not import yet, so I add that import next to Calendar.

Several things stay the same. The label layout, spans and width hints remain as they are. So do the hint text chosen by the general-link flag, the location lookup, the added-by row, the open-in-browser button with its four error handlers, and the single OK button. A null DOCUMENT_CREATED on the target still leaves the first-created row blank. A Calendar value is returned as the same instance, so its time zone and the text produced by DateFormat.getDateTimeInstance() are unchanged.

There are a few edge cases. A negative number would be formatted as given; that is what the Long path already did, and inventing a rule for it is not this change's job. A string with spaces around the digits is trimmed first. A string such as "12 KB" fails to parse and gives a blank row rather than an exception. A Date converted through Calendar.getInstance() takes the default time zone. That matches how DateFormat.getDateTimeInstance() will render it anyway, so the displayed wall-clock time is what the Date represents locally.

A test should check the size helper with a Long 1234567, an Integer 2048, a String " 512 ", a String "abc" and null. Under an English default locale, the first three should produce the SizeUnit message bound with 1,234,567, 2,048 and 512, and the last two an empty string. For the date helper, a Calendar should come back as the same object, a Date with a known millisecond value should give a Calendar whose getTime() equals it, and null or an unrelated object such as a String should give null.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -223,17 +224,15 @@
         Label sizeValueLabel = new Label(mainComposite, SWT.NONE);
         valueGd = new GridData();
         valueGd.horizontalSpan = 3;
-        // The value requires the service data to hold a Long under DOCUMENT_DATA_LENGTH. It is
-        // formatted with the default locale's grouping, so 1234567 appears as 1,234,567 in an
-        // English locale, then bound into the size unit message.
+        // The value is read from DOCUMENT_DATA_LENGTH as any number type or a numeric string. It
+        // is formatted with the default locale's grouping, so 1234567 appears as 1,234,567 in an
+        // English locale, then bound into the size unit message. A missing or unreadable value
+        // leaves the row blank instead of failing the whole dialog.
         sizeValueLabel.setLayoutData(valueGd);
         
         // Set size value label
-        sizeValueLabel.setText(NLS.bind(UIMessages.
-                QkrLinkFilePropertiesDialog_SizeUnit, NumberFormat.getInstance
-                (). format((((Long) _document.getServiceData().getData(
-                        DocumentMetaModel.DOCUMENT_DATA_LENGTH)
-                        ).longValue()))));
+        sizeValueLabel.setText(formatDocumentSize(_document.getServiceData().getData(
+                DocumentMetaModel.DOCUMENT_DATA_LENGTH)));
         
         // Location title label
         Label titleLocation = new Label(mainComposite, SWT.NONE);
@@ -292,9 +291,9 @@
         }
         else
         {
-            // When a target is given, its DOCUMENT_CREATED value is cast to Calendar. A null value
-            // leaves the row blank.
-            dateCreated = (Calendar) _targetClbDocument.getData(DocumentMetaModel.DOCUMENT_CREATED);
+            // When a target is given, its DOCUMENT_CREATED value is read as a Calendar or a Date.
+            // A null or unrecognised value leaves the row blank.
+            dateCreated = toCalendar(_targetClbDocument.getData(DocumentMetaModel.DOCUMENT_CREATED));
         }
         
         // Set created date text
@@ -462,4 +461,62 @@
         createButton(parent, IDialogConstants.OK_ID,
                 UIMessages.Quickr_Dialog_Button_Ok_Text, true);
     }
+
+    /**
+     * Formats the document size for the size value label.
+     * 
+     * @param length
+     *            The raw DOCUMENT_DATA_LENGTH value, which may be any number
+     *            type, a numeric string or null
+     * @return The localized size text, or an empty string if the size is
+     *         unknown
+     */
+    private static String formatDocumentSize(Object length)
+    {
+        long size;
+        if (length instanceof Number)
+        {
+            size = ((Number) length).longValue();
+        }
+        else if (length instanceof String)
+        {
+            try
+            {
+                size = Long.parseLong(((String) length).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return "";
+            }
+        }
+        else
+        {
+            return "";
+        }
+        
+        return NLS.bind(UIMessages.QkrLinkFilePropertiesDialog_SizeUnit,
+                NumberFormat.getInstance().format(size));
+    }
+
+    /**
+     * Converts a raw date value from the service data to a calendar.
+     * 
+     * @param value
+     *            The raw value, which may be a Calendar, a Date or null
+     * @return The calendar, or null if the value is not a known date type
+     */
+    private static Calendar toCalendar(Object value)
+    {
+        if (value instanceof Calendar)
+            return (Calendar) value;
+        
+        if (value instanceof Date)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        
+        return null;
+    }
 }
